TokenSource values print as lowercase labels such as "http-header" or "server-cookie-cache", but nothing in the enum turns such a label back into a constant. valueOf() only knows the constant names, so a label read back from a session attribute, a log line or configuration cannot be mapped to the right source without each caller writing its own matching code. The enum should itself restore a constant from either its label or its constant name, tolerating case and stray whitespace, and reject anything that matches no source. Existing labels, names and toString() output must not change.

TokenSource gives each constant a label in its constructor and returns that label from toString(). The labels differ from the constant names: TOKEN_CACHE prints as "server-cookie-cache" and SSO_SESSION_COOKIE as "server-cookie". The comment above UNKNOWN already admits the gap. valueOf() accepts only the constant names, so a stored label cannot be turned back into a constant. Any code that writes a source out with toString() or string concatenation has a one-way conversion.

Two concrete inputs show this. Today TokenSource.valueOf("http-header") throws IllegalArgumentException, because no constant is named that. TokenSource.valueOf("SSO_SESSION_COOKIE") works, but only because the caller happened to use the Java name. The same source can therefore appear in two spellings, and only one of them can be read back.

The session attribute names defined in this enum make the gap matter. ATTRNAME_AUTHN_REQUEST_TOKEN_SOURCE and ATTRNAME_AUTHN_SESSION_TOKEN_SOURCE name places where a token source is kept across requests. If such a value ends up stored as text, which is the natural form for anything serialised or logged, the gatekeeper handlers that compare against constants like SSO_SESSION_COOKIE or UNKNOWN cannot get the constant back without their own lookup. That lookup belongs next to the labels, so that adding a constant keeps the two directions in step.

I want a static lookup on the enum that accepts either spelling. It should match the label ("http-header") or the constant name ("HTTP_HEADER"), compare without regard to case, and ignore surrounding whitespace. Under the new code, fromString("http-header") and fromString(" HTTP_HEADER ") both give HTTP_HEADER. fromString("server-cookie-cache") gives TOKEN_CACHE, and fromString("SSO_SESSION_COOKIE") gives SSO_SESSION_COOKIE. I will not override or shadow valueOf(). The compiler generates it, and its exact-name contract is what callers may already depend on.

For the lookup itself I have two options: a linear scan over values() on every call, or a map built once. I prefer a map filled in a static initializer after the constants exist. The enum is small, so the scan would be cheap, but the map lets me key both spellings in one place. It also makes clear that both spellings resolve to the same constant. I lower-case the keys with Locale.ENGLISH so that a default locale such as Turkish cannot change how "CLIENT_COOKIE" or "SSO_SESSION_COOKIE" fold, and I wrap the finished map with Collections.unmodifiableMap. The enum needs imports for Map, HashMap, Collections and Locale.

The edge cases need thought. First, collisions between the two sets of keys. Every label uses hyphens and every lowercased name uses underscores, except UNKNOWN, whose label "unknown" equals its lowercased name, and both keys point at the same constant. So no key maps to two different constants. Second, unrecognised input. I could quietly return UNKNOWN, but UNKNOWN is a real source with its own meaning, and PreFilterChainHandler treats it differently from other sources. Mapping garbage onto it would hide corrupt data. I throw IllegalArgumentException instead, the same exception type valueOf() uses, and put the offending value in the message. A null argument gets the same exception with its own message rather than a NullPointerException from trim(), so callers only need to handle one failure type.

Several comments become incomplete and need mending. The note above UNKNOWN is still true about valueOf(), but it should point to the new way back. The toString() comment should say that fromString() reverses it. The two attribute-name comments should say that a value stored as a label can be restored through fromString(). The labels, the constant names, toString() and the attribute name strings all stay exactly as they are, so every existing comparison in the gatekeeper handlers and resolvers behaves as before.

A test should do the following. It should iterate over values() and assert that fromString(source.toString()) and fromString(source.name()) both return source, so any future constant whose label collides or is mistyped fails at once. It should check that mixed case and padded input such as " Client-Cookie " resolves to CLIENT_COOKIE. It should check that an unknown string like "bogus" and a null argument both raise IllegalArgumentException. Finally, it should confirm that valueOf("http-header") still throws, to pin down that the generated method's behaviour was left alone.

@@ -1,4 +1,9 @@
 package org.eclipse.alf.security.sso.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Container class for shared common constants
@@ -39,7 +44,8 @@
 		/**
 		 * toString() returns these lowercase labels, not the constant names. valueOf() only
 		 * accepts the constant names, so a stored label such as "http-header" cannot be turned
-		 * back into a constant through valueOf().
+		 * back into a constant through valueOf(). Use fromString() instead, which accepts either
+		 * the label or the constant name.
 		 */
 		UNKNOWN("unknown"),
 		WSFED_PARAMS("wsfed-params"),
@@ -54,16 +60,32 @@
 		
 		/**
 		 * Attribute name set on the user's servlet session under which
-		 * the last TokenSource used to authenticate the user is stored
+		 * the last TokenSource used to authenticate the user is stored. A value stored as its
+		 * label can be turned back into the constant with fromString().
 		 */
 		public static final String ATTRNAME_AUTHN_REQUEST_TOKEN_SOURCE = "alfsso.gatekeeper.request-token-source";
 		/**
 		 * Companion to the request-level attribute name above. It names the session attribute that
-		 * holds a TokenSource for the session-level authentication.
+		 * holds a TokenSource for the session-level authentication. A value stored as its label can
+		 * be turned back into the constant with fromString().
 		 */
 		public static final String ATTRNAME_AUTHN_SESSION_TOKEN_SOURCE = "alfsso.gatekeeper.session-token-source";
 		
 		private final String asString;
+		
+		/** Lowercase labels and constant names mapped to their constants, filled once the constants exist */
+		private static final Map<String, TokenSource> BY_STRING;
+		
+		static
+		{
+			Map<String, TokenSource> byString = new HashMap<String, TokenSource>();
+			for (TokenSource source : values())
+			{
+				byString.put(source.asString.toLowerCase(Locale.ENGLISH), source);
+				byString.put(source.name().toLowerCase(Locale.ENGLISH), source);
+			}
+			BY_STRING = Collections.unmodifiableMap(byString);
+		}
 		
 		private TokenSource(String asString)
 		{
@@ -72,11 +94,32 @@
 		
 		/**
 		 * Returns the label given to the constructor. Use name() wherever the Java constant name
-		 * is needed.
+		 * is needed. fromString() turns the label back into the constant.
 		 */
 		public String toString()
 		{
 			return this.asString;
 		}
+		
+		/**
+		 * Returns the constant whose label or constant name matches the given value, ignoring case
+		 * and surrounding whitespace. This reverses both toString() and name().
+		 * @param value a label such as "http-header" or a constant name such as "HTTP_HEADER"
+		 * @return the matching TokenSource
+		 * @throws IllegalArgumentException if value is null or matches no TokenSource
+		 */
+		public static TokenSource fromString(String value)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Token source value must not be null");
+			}
+			TokenSource source = BY_STRING.get(value.trim().toLowerCase(Locale.ENGLISH));
+			if (source == null)
+			{
+				throw new IllegalArgumentException("Unknown token source: " + value);
+			}
+			return source;
+		}
 	}
 }
